When a photo fails to upload during a refund request, the user only gets a toast. The only way forward is to tap submit again, and that uploads every photo from the first one, even those that already went through. On a weak connection with several photos, one bad upload can keep a refund from ever being sent. After a failed photo, let the user try that photo again and carry on from there, send the request without it, or go back to the form. A normal submission should behave as it does today.

The upload is a chain. publish() clears imgList, sets currentPosition to 0 and asks for the storage key; once that arrives it shows the progress text and uploads the photo at currentPosition. Each success comes back as a message, and the handler moves currentPosition forward, stores the URL and either uploads the next photo or calls submit(). So the whole state of a half-finished upload is two fields: the index of the photo being sent and the list of URLs collected so far.

The failure side never uses that state. It ends in a toast such as "上传失败", and nothing after it resumes the chain. The fields still hold a perfectly good position, but the only way back in is publish(), which throws it away: imgList.clear() drops the collected URLs and currentPosition returns to 0. The trouble is therefore not that progress gets lost on failure, but that no path picks it up again.

Take three photos where the second one fails. imageList then has size 4 because of the trailing add entry, imgList holds one URL and currentPosition is 1. Today the user sees the toast, taps submit, and the first photo goes up a second time before the second is even attempted. If the second fails again, the same thing repeats, and the refund request goes nowhere although one photo has been accepted each time.

With the new behaviour the same failure opens a dialog saying that photo 2 of 3 did not upload. Choosing to retry leaves currentPosition at 1 and the first URL in imgList, so the progress reads 2/3 and only the second photo is sent. On success the index becomes 2, and 2 < 3 starts the third. After that one the index is 3, the comparison fails, and submit() runs with three URLs in the order the photos were picked.

I also want a way past a photo that will never go up, for instance a file the storage keeps refusing. Skipping does what a success does, except that no URL is added. In the same example it moves the index from 1 to 2, uploads the third photo and submits with two URLs. With a single photo, skipping makes the index 1, 1 < 1 is false, and submit() runs with an empty imgs list, which is exactly what a request without photos already sends. The server therefore gets no shape of request it does not know.

An automatic retry inside the failure callback would be less code, but it would need a limit and a delay, and after the limit I would face the same question of what to do next. Another route is to let publish() resume whenever imgList is not empty. That is risky: between two taps on submit the user can go back to the form and change the photos, so a saved index could point at a different picture. Asking at the moment of failure avoids this, because the dialog covers the form and the list stays as it was while the user decides.

For the same reason, cancelling returns to the form and a later tap on submit starts from the first photo, as it does now. I make the dialog non-cancelable by the back key or an outside touch, so that a stray tap does not throw away finished uploads. Cancel has its own button, and it does nothing beyond closing the dialog.

The retry should go through the key request again and not jump straight to uploadImage(). A failed upload may well come from credentials that have gone stale, and uploadImage() reads its bucket from the session's OSS auth. So I pull the key request out of publish() into a method of its own, which publish() calls after resetting the index and the retry calls without resetting it. If that request gets no answer, the user is back at the form with nothing running, which is the same position as after a first submit whose key request gets no answer.

Skipping goes directly to the next photo, as a success does, without a new key request. If the credentials really are stale, the next photo fails too and its dialog offers the retry that does fetch them. That seems better to me than two different ways of moving forward. The advance, the comparison and the choice between the next upload and submit() then live in one method shared by the handler and the skip button, and the progress text is built in one place where the present code builds it twice.

There is a second dead end in the handler. When the message carries no URL, the present code moves currentPosition forward and then does nothing at all: no further upload, no submit(), and the progress text from before that upload is not taken down there. It is probably rare, but the photo is just as unusable as one that failed, so it gets the same dialog. For that to work the index must not move until a URL is known to exist; otherwise the retry would aim at the photo after the failed one. The order of increment and null check therefore changes, while the result for a real URL stays the same.

The dialog method takes down the progress display itself when one is showing. The null-URL case needs that, and for an ordinary failure it is harmless if it is already gone. It must also cope with a callback that arrives late. The user may have left the screen while the photo was in flight, and showing a dialog on a finished or destroyed activity throws. A toast survives that situation, a dialog does not, so the method returns early when the activity is finishing or destroyed.

Threading needs no extra work. The failure toast already runs inside a runOnUiThread block, so I open the dialog from the end of that same block, after the toast, and the existing texts keep their order. The null-URL branch runs in handleMessage, on the main thread as well. I use the platform AlertDialog, which does not depend on the theme the way the support library's version does.

A few comments stop being true. The one in submit() says imgList is empty only when no photos were chosen; now it is also empty when all were skipped. The one in uploadImage() credits publish() with fetching the key, and the one above imgList.clear() speaks of a retry, which now means something else. The class comment should mention the three choices too. Nothing changes for OrderDetailsActivity or GoodsOrderAdapter, which only start the screen with an order.

A test should put three photos in the list, fail the second and check each choice: retry sends the second photo and then the third, and ends with three URLs in order; skip ends with two; cancel sends nothing, and the next submit begins at the first photo. It should also cover skipping the only photo, which must submit with an empty list, a success message without a URL, which must leave the index where it was, and a failure that arrives after the activity has finished, which must open no dialog.

@@ -5,11 +5,13 @@
  * submit, a chosen reason is required. Photos are uploaded one at a time to OSS storage; each
  * success is posted back through a Handler that advances currentPosition and starts the next
  * upload, and only after the last one does submit() send the order id, reason, note and collected
- * image URLs. With no photos, submit() runs at once.
+ * image URLs. With no photos, submit() runs at once. When a photo fails, a dialog lets the user
+ * retry it and carry on from there, skip it, or go back to the form.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,21 +176,14 @@
             ShowMessage.showToast(this, "请选择退款原因");
             return;
         }
-        // Clears URLs left from an earlier attempt so a retry does not send them twice.
+        // Every tap on submit starts over, so URLs left from an earlier attempt are cleared and
+        // not sent twice.
         imgList.clear();
         // size() > 1 means at least one real photo besides the trailing add entry.
         if (imageList.size() > 1) {
             //有图片的去上传
             currentPosition = 0;
-            OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(new OssAccessIdRefreshUtil.OnRequestListener() {
-                @Override
-                public void onResponse() {
-                    // Progress shows position + 1 over the photo count, e.g. with 3 photos the
-                    // first upload reads 1/3.
-                    ProgressUtils.show(ApplyRefundActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                    uploadImage();
-                }
-            });
+            startUpload();
         } else {
             //没有图片的直接提交数据
             submit();
@@ -201,7 +196,8 @@
         map.put("module_type", orderInfo.getModule_type());
         map.put("cause", mRefundSelectContent.getText().toString());
         map.put("remark", mRefundDescContent.getText().toString());
-        // imgList holds the uploaded URLs in upload order, or is empty when no photos were chosen.
+        // imgList holds the uploaded URLs in upload order, or is empty when no photos were chosen
+        // or all of them were skipped after failing.
         map.put("imgs", imgList);
         ProgressUtils.show(this);
         ApiClient.getApi().orderRefund(map).subscribe(new Subscriber<BaseResponse<String>>() {
@@ -239,30 +235,60 @@
         // and may touch the UI.
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
-                // Advances before comparing: with 2 photos (size 3), the first success makes it 1
-                // and 1 < 2 uploads index 1; the second makes it 2, 2 < 2 fails and submit() runs.
-                currentPosition++;
                 String url = (String) msg.obj;
-                // A null URL adds nothing and starts neither another upload nor submit().
                 if (url != null) {
                     imgList.add(url);
-                    if (currentPosition < imageList.size() - 1) {
-                        ProgressUtils.show(ApplyRefundActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                        uploadImage();
-                    } else {
-                        submit();
-                    }
+                    uploadNextOrSubmit();
+                } else {
+                    // Without a URL the photo cannot be sent, so it is treated as a failed upload;
+                    // currentPosition stays on it for a retry.
+                    showUploadFailedDialog();
                 }
             }
         }
     };
 
     /**
+     * 获取OSS授权后，从currentPosition开始上传
+     */
+    private void startUpload() {
+        // Does not touch currentPosition or imgList: publish() resets them first, while a retry
+        // keeps them and so carries on from the failed photo.
+        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(new OssAccessIdRefreshUtil.OnRequestListener() {
+            @Override
+            public void onResponse() {
+                uploadCurrentPhoto();
+            }
+        });
+    }
+
+    private void uploadCurrentPhoto() {
+        // Progress shows position + 1 over the photo count, e.g. with 3 photos the first upload
+        // reads 1/3.
+        ProgressUtils.show(ApplyRefundActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+        uploadImage();
+    }
+
+    /**
+     * 当前图片已上传或已跳过，继续下一张，没有下一张则提交
+     */
+    private void uploadNextOrSubmit() {
+        // Advances before comparing: with 2 photos (size 3), the first call makes it 1 and 1 < 2
+        // uploads index 1; the second makes it 2, 2 < 2 fails and submit() runs.
+        currentPosition++;
+        if (currentPosition < imageList.size() - 1) {
+            uploadCurrentPhoto();
+        } else {
+            submit();
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage() {
-        // Reads the bucket from the session's OSS auth, which publish() fetches through getOssKey
-        // before the first upload.
+        // Reads the bucket from the session's OSS auth, which startUpload() fetches through
+        // getOssKey before the first upload and again before each retry.
         OssBean ossBean = this.mSession.getOssAuth();
         String uploadFilePath = imageList.get(currentPosition).getAssetpath();
         final String bucket = ossBean.getBucket();
@@ -319,11 +345,34 @@
                         } catch (Exception e) {
                             ToastUtil.showToast(ApplyRefundActivity.this, "上传失败");
                         }
+                        showUploadFailedDialog();
                         });
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 图片上传失败后由用户选择：重试这一张、跳过这一张或返回表单
+     */
+    private void showUploadFailedDialog() {
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
+        // The upload result can arrive after the user has left, and showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable by an outside touch, so finished uploads are only given up on purpose.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (currentPosition + 1) + "张图片上传失败（共" + (imageList.size() - 1) + "张），您可以重试或跳过这张图片")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUpload())
+                .setNeutralButton("跳过", (dialog, which) -> uploadNextOrSubmit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
